When a producer closes, its map entry and the disconnect notification depend on the close handling succeeding. If the event's data is malformed, or the hive fails or is cancelled while handling the close, the producer stays in the hive's map and the caller never hears of the disconnect. In the other direction, a producer that is neither CAM nor MIC can report the same disconnect twice, on track end and again on close. However a close ends, the entry should go and the caller should be told exactly once. Errors must still surface as they do today.

The close branch has two ways out today. Without data it removes the entry, calls onDisconnect and returns. With data it casts the payload, lets the hive handle the close, and only then removes the entry and calls onDisconnect. That second cleanup is ordinary sequential code, so anything that throws ahead of it skips it. The existing comment admits as much for the casts, and the same holds for an exception or a cancellation raised while the hive works. The result is a map that still lists a closed producer and a caller who believes it is alive.

The opposite fault is in how the two events combine. For a type other than CAM and MIC, the track-end branch calls onDisconnect, and the close branch calls it again if a close follows. Nothing remembers that the caller already knows. I treat both faults as one need: each collector owes its caller a single disconnect notice, and a failure must not swallow it.

For the first half I turn the close branch into a try with a finally that removes the entry and notifies. The early return for missing data then needs no cleanup of its own, because returning from inside the try runs the finally as well, so there is one cleanup path instead of two. I considered catching the exception and logging it, or using safe casts and treating a bad payload as a plain close. Both would hide a broken offer from whoever runs the collection, which is more than is needed. With finally, the original exception still leaves emit once the cleanup is done.

For the second half I keep a private boolean in the collector and send both branches through one small function that checks it. The hive constructs a collector for the producer right where it starts collecting, so per-collector state is the right scope. Flow events reach a collector sequentially, so the field needs no lock or atomic. I set it before calling onDisconnect, so that a callback which somehow leads back into the collector cannot trigger a second notice.

Take a close whose data is a map holding only a reason. The offerSdp lookup gives null and the cast to SessionDescription throws a NullPointerException. Under the present lines the entry stays and onDisconnect is called zero times; under the new ones the entry is removed, onDisconnect is called once, and the same exception propagates. Now take a type other than CAM and MIC that gets a trackended event and then a close without data. At present onDisconnect runs twice; afterwards it runs once, at the track end, and the close still removes the entry.

A few consequences deserve care. Cancelling the collection in the middle of a close now removes the entry and notifies the caller too; that is intended, and neither step suspends, so a cancelled coroutine can complete them. If onDisconnect itself throws inside the finally, its exception replaces the earlier one, which I accept because the callback is the caller's own code. Several track ends on one producer also yield only one notice, so it still has to be checked that no caller counts on the repeat. A repeated close would still go through the removal again, as it does now. The comments that describe cleanup being skipped have to change along with the behaviour.

Tests should pin down the close without data, the close with a complete payload, the payload missing offerSdp, and a hive failure during handling. In each case the entry is gone and onDisconnect has run once, and the last two also expect the original exception. Another test sends trackended and then close for a type other than CAM and MIC and expects one call. A CAM or MIC track end should still produce none, while a close after it produces one.

@@ -2,8 +2,9 @@
  * Handles events from one Hive producer and keeps the hive's producer map and the caller in step.
  * A "trackended" event calls onDisconnect only for types other than CAM and MIC. A "close" event
  * removes the producer's entry, keyed by producerType.toString(), and then calls onDisconnect.
- * When that event carries data, the hive handles the close under producerCloseMutex first. Any
- * other event name is ignored.
+ * When that event carries data, the hive handles the close under producerCloseMutex first; if that
+ * fails or is cancelled, the entry is still removed and the caller is still told. One collector
+ * calls onDisconnect at most once, whatever events arrive. Any other event name is ignored.
  */
 package io.evbenor.core.media
 
@@ -21,6 +22,10 @@
     private val producerType: ProducerType,
     private val onDisconnect: () -> Unit,
 ) : FlowCollector<HiveEmitData> {
+    // True once onDisconnect has been called. The flow hands events to its collector one after
+    // another, so a plain field is enough.
+    private var disconnectNotified = false
+
     override suspend fun emit(value: HiveEmitData) {
         when (value.eventName) {
             "trackended" -> {
@@ -30,18 +35,17 @@
                 if (producerType == ProducerType.CAM || producerType == ProducerType.MIC) {
                     return
                 }
-                onDisconnect()
+                notifyDisconnected()
             }
 
-            "close" -> {
+            "close" -> try {
+                // Without data the hive has nothing to handle, so only the finally block is left.
                 if (value.data == null) {
-                    hive._producers.remove(producerType.toString())
-                    onDisconnect()
                     return
                 }
                 // The data must be a map with offerSdp and callback entries of these types, or the
-                // casts throw before any cleanup runs; a missing reason falls back to the default
-                // text.
+                // casts throw and only the finally block still runs; a missing reason falls back
+                // to the default text.
                 val data = value.data as Map<*, *>
                 val offerSdp = (data["offerSdp"] as SessionDescription)
                 val callback = data["callback"] as suspend (answer: SessionDescription) -> Any
@@ -58,9 +62,22 @@
                         callback = callback,
                     )
                 }
+            } finally {
+                // Also reached when the data is malformed, the hive fails or the collection is
+                // cancelled. The exception carries on to the collecting coroutine afterwards.
                 hive._producers.remove(producerType.toString())
-                onDisconnect()
+                notifyDisconnected()
             }
         }
     }
+
+    // Tells the caller that the producer is gone, unless an earlier event already did.
+    private fun notifyDisconnected() {
+        if (disconnectNotified) {
+            return
+        }
+        // Set before the call, so that nothing the callback sets off can notify a second time.
+        disconnectNotified = true
+        onDisconnect()
+    }
 }
